The flag behind `formProblemReportDisplayPopup` can end up with the wrong value when several threads use the user preferences. While a value is being moved from the old key, a second read can return false for a stored true, or even save that false for good. A value set at the same moment can be overwritten by the old one, and a flag can reappear after `clear()` or `clearAndSave()`. If the process stops mid-move, the value can be lost. Reads, writes and wipes should each behave as one step, with unchanged results for single-threaded callers.

The getter of `formProblemReportDisplayPopup` does more than read. It checks whether `FORM_PROBLEM_REPORT_DISPLAY_POPUP` exists, reads its value, assigns that value through the setter, and finally reads `PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP`. The setter then makes two separate saves: one removes the old key and the other puts the new one. Each call on `SharedPreferences` is safe on its own, but nothing ties the calls together. Another thread can therefore act between any two of them.

The worst case starts with the old key holding true and no new key. Threads A and B both read the flag, and both find that `contains` returns true. B runs on to the end, so the old key is gone, the new key holds true, and B returns true. A now calls `getBoolean` on the old key, which no longer exists, and gets the default false. A passes that false to the setter, which stores it under the new key. A returns false, and every later read returns false as well, because the true value no longer exists anywhere.

A milder case needs only the gap inside the setter. With the same starting values, A has removed the old key but has not yet put the new one. B reads at that moment, finds no old key and no new key, and returns false. The next read is correct again, but B has already acted on a wrong answer. For a flag that probably decides whether a popup is shown, one wrong answer is enough to matter.

The gap also matters without a second thread. Both saves go through `apply()`, which updates memory immediately and writes to disk later. If the process ends after the removal reaches the disk but before the put does, the file holds neither key. The next start then reads false where true was stored. This window is narrow, but it exists only because one logical change is split into two saves.

Two more interleavings go wrong because the getter holds a value it has already read. In the first, A has read true from the old key, B assigns false, and A then continues and stores true over it. The comment in the setter says that a stale value under the old key can never override a later one, but that is only true when no migration is in progress. In the second, B calls `clear()` instead of assigning. A then writes true into a store that has just been wiped, so the flag survives the wipe.

The split save is easy to repair. One `Editor` can carry both `remove` and `putBoolean`, followed by a single `apply()`. Memory then moves from the old key to the new one in one step, and both changes belong to the same write to disk. I put this in `writePopupFlag`, so that an ordinary assignment and the migration share the same write.

The single save does not cure the first race, however. A can still pass the `contains` check, lose the old key to B, and read the default. The check, the read and the write have to exclude other writers of these keys, and that calls for a lock. With the lock held, the second reader waits until the first has finished migrating. It then finds no old key and reads true from the new one.

The choice of lock matters. Marking the accessors with `@Synchronized` would lock on the instance, while the data belongs to the preference file. `SharedPreferencesUtilsProvider` builds its `UserSharedPreferencesUtils` through `lazy`, and `WhoAmILocalServiceImpl` receives one in its constructor, but nothing in the class prevents two instances over the same file. I therefore put `POPUP_FLAG_LOCK` in the companion object, where all instances in the process share it. Locking on the `SharedPreferences` object would also span instances, but it belongs to the platform, and I would rather not take a monitor on an object this class does not own.

I also considered doing the migration once, when the preference file is opened. That would make the getter a plain read, but every instance has its own opening moment, so two instances could still race and a lock would still be needed. It would also let the first access to any unrelated property write the flag. Keeping the migration in the getter leaves its timing as it is today, so I stay with that.

The wipe has to take the same lock, otherwise the migration could still put the flag back after a clear. With the lock, only two orders are possible. Either the getter finishes its move and `clear()` then removes the new key, or `clear()` runs first and the getter finds nothing to move. The flag is absent at the end in both orders. `clearAndSave()` has the same body as `clear()`, so I let it call `clear()` and keep the locking in one place.

For a single-threaded caller the results stay the same. With the old key at true, a read returns true, the old key disappears and the new key holds true. With neither key present, a read returns false and writes nothing. If both keys exist, the old value still wins, because `migratePopupFlag` writes it before the new key is read. The key strings and the Boolean type are unchanged, so data already on devices keeps working.

The cost of the lock is small. Inside it there are in-memory reads and an `apply()`, which does not wait for the disk. The first access may open the preference file while holding the lock, but a second reader of the flag would have to wait for that load anyway. No code inside the locked blocks calls back into a caller of this class, so I see no way for the lock to take part in a deadlock. The lock covers one process only, which fits a file opened for private use by the app.

Tests should pin the sequential behaviour first: seed the old key with true, read the flag, and check that the result is true, the old key is absent and the new key is true. A concurrent test can then seed the old key with true, release many readers from a barrier across two instances, and require that every reader gets true and that the stored value is true afterwards. Such a test depends on timing, so it should repeat the round many times.

Two further races have an end state that does not depend on order, which makes them good assertions. If one thread reads while another assigns false, the stored flag must be false once both finish. If one thread reads while another calls `clear()` or `clearAndSave()`, neither key may exist afterwards. The present code can break both conditions when the other thread acts after the getter has read the old value, while under the shared lock they hold in either order.

@@ -3,7 +3,9 @@
  * as a property. A getter reads its key with a default, and a setter writes through apply(). The
  * file is opened lazily and shared by all properties and delete methods. Each delete method only
  * stages a removal on the Editor it returns, while clear() and clearAndSave() apply a full wipe.
- * The popup flag getter also moves a value from an older key to a newer one.
+ * The popup flag getter also moves a value from an older key to a newer one. That move, every
+ * write of the flag and the full wipe share one lock, so none of them can run in the middle of
+ * another.
  */
 package com.melvonor.core.utils.sharedpreference
 
@@ -17,6 +19,7 @@
  * The set methods are used to store a value in the preferences
  * The delete methods allow the deletion of certain preferences when desired
  * The clear and clearAndSave() methods allow you to empty all SharedPreferences
+ * The popup flag can be read, set and cleared from several threads, even through several instances
  */
 class UserSharedPreferencesUtils(context: Context) {
 
@@ -103,28 +106,48 @@
      * the old key is removed, and then the new key is read. For example, with an old key of true
      * and no new key, the first read returns true. After that the old key is gone, so later reads
      * skip the migration.
+     *
+     * The getter holds POPUP_FLAG_LOCK from the check of the old key to the read of the new one.
+     * Without it, a second reader could find the old key already gone and save the default false
+     * over the migrated value, or a value set in the meantime could be overwritten by the old one.
      */
     var formProblemReportDisplayPopup: Boolean
-        get() {
-            // migration code: move the value stored under the old key to the new key
-            if (sharedPreferences.contains(FORM_PROBLEM_REPORT_DISPLAY_POPUP)) {
-                // This assignment runs the setter below, not the getter, so it does not recurse.
-                // Because apply() updates memory at once, the read that follows already sees the
-                // migrated value.
-                formProblemReportDisplayPopup =
-                    sharedPreferences.getBoolean(FORM_PROBLEM_REPORT_DISPLAY_POPUP, false)
+        get() = synchronized(POPUP_FLAG_LOCK) {
+            migratePopupFlag()
+            sharedPreferences.getBoolean(PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP, false)
+        }
+        set(value) {
+            synchronized(POPUP_FLAG_LOCK) {
+                writePopupFlag(value)
             }
-            return sharedPreferences.getBoolean(PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP, false)
-        }
-        set(value) {
-            // The old key is removed on every write, so a stale value left under it can never
-            // override a value set later.
-            sharedPreferences.edit().remove(FORM_PROBLEM_REPORT_DISPLAY_POPUP).apply()
-            sharedPreferences
-                .edit()
-                .putBoolean(PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP, value)
-                .apply()
-        }
+        }
+
+    /**
+     * Moves a value stored under the old key to the new key, and does nothing when the old key is
+     * absent. The caller must hold POPUP_FLAG_LOCK, because the old key has to stay in place
+     * between the check and the read.
+     */
+    private fun migratePopupFlag() {
+        if (sharedPreferences.contains(FORM_PROBLEM_REPORT_DISPLAY_POPUP)) {
+            // Because apply() updates memory at once, a read that follows already sees the
+            // migrated value.
+            writePopupFlag(sharedPreferences.getBoolean(FORM_PROBLEM_REPORT_DISPLAY_POPUP, false))
+        }
+    }
+
+    /**
+     * Stores the flag under the new key and removes the old key in a single save, so neither
+     * memory nor the file ever holds a state in which both keys are missing. The old key is
+     * removed on every write, so a stale value left under it can never override a value set later.
+     * The caller must hold POPUP_FLAG_LOCK.
+     */
+    private fun writePopupFlag(value: Boolean) {
+        sharedPreferences
+            .edit()
+            .remove(FORM_PROBLEM_REPORT_DISPLAY_POPUP)
+            .putBoolean(PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP, value)
+            .apply()
+    }
 
     /**
      * Each delete method returns the Editor with the removal staged but not saved; the caller must
@@ -175,16 +198,22 @@
     /**
      * Removes every key in the PREF_USER file, including both popup flag keys, so all properties
      * read their defaults afterwards.
+     *
+     * The wipe holds POPUP_FLAG_LOCK, so a popup flag migration running on another thread is
+     * either finished before the wipe or finds nothing to move after it. It cannot write the flag
+     * back into the emptied file.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
-    }
-
-    /**
-     * Performs the same clear-and-apply as clear().
+        synchronized(POPUP_FLAG_LOCK) {
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Performs the same clear-and-apply as clear(), under the same lock.
      */
     fun clearAndSave() {
-        sharedPreferences.edit().clear().apply()
+        clear()
     }
 
     /**
@@ -192,6 +221,12 @@
      * old name and reads fall back to defaults.
      */
     companion object {
+        /**
+         * Guards the two popup flag keys. It lives here and not in the instance because all
+         * instances in the process work on the same preference file.
+         */
+        private val POPUP_FLAG_LOCK = Any()
+
         private const val EMPTY_VALUE = ""
         private const val PREF_USER_NAME = "PREF_USER"
         private const val PREF_USER_FIRSTNAME_KEY = "PREF_USER_FIRSTNAME"
@@ -211,7 +246,7 @@
         private const val PREF_USER_WHOAMI_ID_TOKEN_OLD = "PREF_USER_ID_TOKEN"
         /**
          * Older key name for the popup flag, checked only so its value can be moved to the
-         * prefixed key below.
+         * prefixed key below. Access it only while holding POPUP_FLAG_LOCK.
          */
         private const val FORM_PROBLEM_REPORT_DISPLAY_POPUP = "FORM_PROBLEM_REPORT_DISPLAY_POPUP"
         private const val PREF_USER_FORM_PROBLEM_REPORT_DISPLAY_POPUP =
